When a backup copy to tape job cannot get a cartridge, it always waits a full two minutes before trying again. A cartridge that becomes available seconds after the first attempt therefore leaves the job idle for most of that time. The fixed wait also ignores the configured wait timeout, so a job can fail well after the limit it reports. Retry sooner at the start of a wait, settle back to the two-minute rhythm for long waits, and make the last attempt when the timeout is reached. Stop requests must still be noticed within about a second.

The cartridge selection loop works in rounds. Each round asks for a lock, and if it gets none, the step is marked as waiting and the thread sleeps before the next round. The sleep is built from `sleepTime = 1000` and `countSleep = 120000 / sleepTime`, so it is always 120 one-second naps. Nothing about the current wait influences that figure: not how long the step has already waited, and not how much of the timeout is left.

The first weakness is at the start of a wait. A tape may be missing only because something else holds it for a moment. If it comes free ten seconds after the first attempt, the present loop still sleeps until second 120, so about 110 seconds pass with the job idle and the cartridge available. A round is the only moment at which the job can notice the change, so the spacing of rounds decides the delay.

The second weakness is at the end. The timeout is tested only between sleeps, with `now.getMillis() - step.getStartedWaiting().getMillis() >= waitTimeout`. With a `waitTimeout` of 300000 ms and negligible work per round, the tests fall at 0, 120, 240 and 360 seconds. At 240 the limit is not reached, so the loop sleeps two more minutes and fails at 360. The alarm raised there is given `waitTimeout`, yet the job has really waited a minute longer than that.

Both problems come from one constant, so I want the pause to be computed from the wait itself. The rule I choose is to pause for as long as the step has already waited, but never less than 15 seconds and never more than two minutes, and then to cut the result to the time left before the timeout. The inputs are `waited`, which the timeout test needs anyway, and `waitTimeout`.

For a long wait this gives rounds at 0, 15, 30, 60, 120, 240 and 360 seconds, and every two minutes after that. The useful property is that the two-minute marks of today are all still there, give or take the time the rounds themselves take. The extra rounds sit in the first minute, plus one at the timeout if that falls between two marks. A cartridge freed at second 10 is picked up at 15 instead of 120, and one freed at second 110 is still picked up at 120.

I consider a plain doubling counter kept in a local variable: 15, 30, 60, then 120 seconds. It looks simpler, but its rounds land at 15, 45, 105 and 225, so a cartridge freed at second 110 would be found later than it is now. It would also start from the short pause whenever the method is entered, even for a step that has been waiting for a long time. Deriving the pause from the start of the wait avoids both, and there is no state to carry between rounds.

Simply lowering the constant to 15 seconds is the other obvious option. It fixes the early delay but keeps the short rhythm for the whole wait, which may last hours if an operator has to bring a tape. Every round marks the step as waiting again, and for a standalone drive the comment after the sleep says the device is refreshed after each wait. Three extra rounds early on are cheap; eight times as many for the entire wait are not.

The comment in the loop also raises reacting to lock updates instead of sleeping. That would be better still, but it needs some notification from the locking side and probably would not cover a tape put into a drive by hand. I leave that idea in the two TODO comments and take out only the half about tuning the sleep, since that half is what this work settles.

The cut to the remaining time changes when a timeout is reported. With 300000 ms the rounds become 0, 15, 30, 60, 120, 240 and 300 seconds: at 240 the rule alone would give 120 seconds, but only 60 are left. At 300 the loop asks for a cartridge once more, because the lock attempt comes before the timeout test in a round, and only then fails. With 600000 ms the final round falls at 600 seconds under both schemes, so there the end does not move and only the early rounds are extra.

Very short timeouts follow from the same rule. With 5000 ms the present loop fails after about two minutes; now it pauses five seconds, tries again and fails. A timeout of zero fails on the first round in both cases, since `waited >= waitTimeout` holds at once. The pause is computed only when that test is false, so the remaining time is at least one millisecond and the result is always positive. If the clock steps back and `waited` turns negative, the lower bound still yields an ordinary 15-second pause.

Stopping must stay as responsive as it is. The present loop checks `isStopped()` before every one-second nap and once more after the last. I keep exactly that pattern in `pauseUnlessStopped`, which naps in slices of at most one second and reports whether the job may go on. The pause is no longer a whole number of seconds, so the last slice is cut to what is left. An interrupt still leaves through the method's `throws Throwable`, and I keep the existing warning about uninterruptible sleeping beside the `Thread.sleep` call.

An abstract tape data copy action holds this service in a protected field, so the public signature of `selectAndLockTargetTapeCartridge` stays as it is. The possible outcomes also stay the same: success, stopped or the timeout failure. What a caller can notice is timing: cartridges are found earlier in the first two minutes, and the failure arrives at the configured limit rather than up to two minutes past it. The alarm and the e-mail on first waiting hang on `getStartedWaiting() == null`, so the additional rounds should not repeat them.

Some comments become false and have to follow. The Javadoc says the loop sleeps about two minutes before trying again, and the note at the timeout test counts roughly five rounds for 600000 ms. I restate both in terms of the new rhythm. The three durations become named constants, because the 15-second floor and the two-minute ceiling are choices a maintainer may want to adjust without reading the loop.

The calculation deserves a test of its own, so I make `getPauseBeforeNextRound` a package-visible static method that needs no service around it. With a timeout of 600000, a wait of 0 should give 15000, 15000 should give 15000, 60000 should give 60000, 240000 should give 120000 and 590000 should give 10000. A test of the whole method should use a short timeout and pin that one more lock attempt happens before the failure. Another should stop the context during a pause and expect the stopped response within about a second.

@@ -60,6 +60,22 @@
 public class BackupCopyRepositoryToTapeJobService extends AbstractTapeJobService
 {
 
+  /**
+   * Shortest pause between two attempts to get a cartridge. It applies at the start of a wait, when
+   * a cartridge may be missing only for a moment.
+   */
+  private static final long MIN_ROUND_PAUSE_MILLIS = 15000L;
+
+  /**
+   * Longest pause between two attempts to get a cartridge. Long waits settle at this rhythm.
+   */
+  private static final long MAX_ROUND_PAUSE_MILLIS = 120000L;// 2 minuty
+
+  /**
+   * Longest single sleep within a pause, so that a stop request is seen within about a second.
+   */
+  private static final long STOP_CHECK_INTERVAL_MILLIS = 1000L;
+
   public BackupCopyRepositoryToTapeJobService()
   {
   }
@@ -176,8 +192,9 @@
    * Loops until a cartridge is locked, the context is stopped or the wait timeout passes. Each
    * round asks determineCartridgeToUse for a lock. On success it records the lock and the
    * cartridge in the shared state. Otherwise it marks the step as waiting for a new tape and
-   * sleeps about two minutes before trying again. It returns succeeded, stopped or a timeout
-   * failure.
+   * pauses before trying again: shortly at first, up to two minutes later on, and never past the
+   * wait timeout, so the last attempt is made when the timeout is reached. It returns succeeded,
+   * stopped or a timeout failure.
    */
   public RunJobObjectActionResponse selectAndLockTargetTapeCartridge(final RunJobObjectActionRequest request, final String prevCartridgeUuid,
       final DateTime jobRunDatetime) throws Throwable
@@ -282,7 +299,7 @@
       }
 
       // --------
-      // TODO optimalizace spánku, ale spíš bude lepší reagovat na lock update
+      // TODO spíš bude lepší reagovat na lock update
       if (step.getStartedWaiting() == null)
       {
         step = jobExecutionStepService.markWaiting(step, waitingReason, null, new DateTime(), waitTimeout);
@@ -296,12 +313,13 @@
       }
 
       // ---------
-      // TODO optimalizace spánku, ale spíš bude lepší reagovat na lock update
+      // TODO spíš bude lepší reagovat na lock update
       final DateTime now = new DateTime();
       // Elapsed wait is counted from the first waiting mark, not from this round. Example: a
-      // waitTimeout of 600000 ms gives roughly five rounds of two minutes before the timeout
-      // failure.
-      if (now.getMillis() - step.getStartedWaiting().getMillis() >= waitTimeout) // v ms
+      // waitTimeout of 300000 ms gives further rounds after roughly 15, 30, 60, 120, 240 and 300
+      // seconds, and the last of them ends in the timeout failure.
+      final long waited = now.getMillis() - step.getStartedWaiting().getMillis();
+      if (waited >= waitTimeout) // v ms
       {
         alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventJoex32(job, sourceBo, waitTimeout));
         alerter.l7error(Options.prefixedBy(job, targetStorage, targetCartridge), "services.tape.select.target.cartridge.timeout");
@@ -309,21 +327,7 @@
       }
       else
       {
-        final int sleepTime = 1000;
-        // 120000 / 1000 gives 120 one-second sleeps, so a stop request is seen within about a
-        // second.
-        final int countSleep = 120000 / sleepTime;// 2 minuty
-        for (int count = 1; count <= countSleep; count++)
-        {
-          if (request.getContext().isStopped())
-          {
-            return RunJobObjectActionResponse.stopped();
-          }
-          // POTENCIONÁLNÍ BUG, pokud odpočinek nebude přerušitelný, přestane reagovat na force stop
-          Thread.sleep(sleepTime);
-        }
-
-        if (request.getContext().isStopped())
+        if (!pauseUnlessStopped(request, getPauseBeforeNextRound(waited, waitTimeout)))
         {
           return RunJobObjectActionResponse.stopped();
         }
@@ -338,6 +342,42 @@
     }
 
     return RunJobObjectActionResponse.stopped();
+  }
+
+  /**
+   * Computes how long to pause before the next attempt to get a cartridge. The pause is as long as
+   * the wait so far, kept between the shortest and the longest round pause, so the attempts thin
+   * out from 15 seconds to two minutes. It is then cut to the time left before the timeout.
+   * Expects waited to be less than waitTimeout, which makes the result always positive. Both
+   * values are in milliseconds.
+   */
+  static long getPauseBeforeNextRound(final long waited, final long waitTimeout)
+  {
+    final long pause = Math.min(Math.max(waited, MIN_ROUND_PAUSE_MILLIS), MAX_ROUND_PAUSE_MILLIS);
+    return Math.min(pause, waitTimeout - waited);
+  }
+
+  /**
+   * Sleeps for the given time in short slices and checks for a stop request before each of them and
+   * after the last one. Returns false as soon as the context is stopped, true when the whole pause
+   * has passed and the job may go on.
+   */
+  private boolean pauseUnlessStopped(final RunJobObjectActionRequest request, final long pauseMillis) throws InterruptedException
+  {
+    long remaining = pauseMillis;
+    while (remaining > 0)
+    {
+      if (request.getContext().isStopped())
+      {
+        return false;
+      }
+      final long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS);
+      // POTENCIONÁLNÍ BUG, pokud odpočinek nebude přerušitelný, přestane reagovat na force stop
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+
+    return !request.getContext().isStopped();
   }
 
   /**
